RendererPair can start its renderers as a pair, but other steps work on one renderer at a time. A caller that wants to stop or disable the pair, mark a period's stream as final, check that reading is finished, or replace streams after a new selection must pick out each renderer, remember that the secondary may be null and merge two numeric results by hand. Please let callers do each of these for the whole pair. The combined replace result must show both whether anything still waits and whether any stream was swapped. Existing per-renderer calls must behave as they do today.

The class coordinates a primary renderer and an optional secondary, yet much of what it offers takes a single sb1. markStreamFinal takes a renderer, disableRenderer says the renderer must belong to the pair, hasFinishedReading judges the one it is given, and replaceOrDisableRenderer returns a number for one renderer. startRenderers is an exception: it looks at both on its own. The pair therefore has a joint way to start and no matching way to stop, disable or hand over.

The cost falls on the caller. To disable everything it has to call disableRenderer for the primary, check the secondary for null and call again. That null check matters, because the secondary is documented as optional. Each place that repeats the pattern can forget the second half, and a forgotten secondary is easy to miss, since nothing fails for a pair that has only a primary.

The replace step is the most awkward one. According to its comment, replaceOrDisableRenderer returns 1 when nothing changes or after disabling a renderer whose m is true, 3 after A swaps in a new stream, and 0 while f0 is set but m is false. With two renderers there are two such numbers, and nothing says how to merge them. The values do have a usable structure: bit 1 is present in every outcome that needs no further call, and bit 2 is present only in the swap outcome.

The obvious ways to merge them lose information. Suppose the primary gives 3 and the secondary gives 0. Taking the first result that is not 1 yields 3, which claims that everything is settled while the secondary still waits. A plain bitwise AND yields 0, which is right about the waiting but hides the swap. Neither is good enough for a caller that has to react to both facts.

So I treat the two bits separately. The settled bit survives only if both results carry it, and the swapped bit is set if either does. For 3 and 0 that gives 2: one stream was swapped and the other renderer still waits. For 3 and 1 it gives 3, for 1 and 1 it gives 1, and for 0 and 1 it gives 0. The value 2 is new, but it can only come from the pair call, so nobody who reads the per-renderer result meets it.

Because a caller now has to read bits instead of comparing whole numbers, I give the two bits names as public constants with the values 1 and 2. The per-renderer comment gains a sentence that ties its 0, 1 and 3 to those names. Its returned numbers stay exactly as they are, so a comparison with 3 or 0 elsewhere still holds.

I always run the secondary, even when the primary returns 0. Stopping early would look cheaper, but it would delay a swap or a disable that is already possible on the other renderer, and the caller has to come back anyway while the settled bit is clear. The swap is reported by the call that makes it. A later call will probably find that renderer on the right stream and return 1 for it, so a caller has to look at the swapped bit each time and not only at the end. I put that in the comment.

The pair version does not invent a policy between the two renderers. Each is judged by the existing rules, including the one that leaves the renderer tied to the current state 2/5 or 3/4 alone. If both are enabled outside those states, both may be offered the same period's stream, exactly as with two separate calls today. Whether the surrounding program ever reaches that situation still has to be checked, and I would rather not settle it silently here.

For the final mark I considered setting it on both renderers, but that is wrong for a pair where one is already on a later period: its stream is not the one that is ending. The period is the better key. getRendererReadingFrom picks the renderer whose stream belongs to it, and the mark goes only there. When neither matches, the method returns false and touches nothing, so a caller can tell that case apart without looking up the renderer first.

Finished reading for the pair is simply the conjunction of the existing check on both members. That check counts a null renderer as finished, so a missing secondary needs no special case. A primary that is done and a secondary that is not gives false, which today takes two calls and an and in the caller.

Disabling goes primary first, then a non-null secondary, both through disableRenderer so that the clock handling stays in one place. I leave the pending flags and the state as they are. Folding the pending reset in is tempting, but resetDisabledRenderers already does that for disabled renderers, and a caller may want to disable without resetting. Keeping the two steps apart lets it choose.

Stopping uses ensureStopped for each member, so with both at Z 2 they both end at Z 1, and a renderer at 0 or 1 is untouched. Unlike starting, I do not look at the state, because a stop that skips a prewarming renderer would leave something running. There is one asymmetry to record: startRenderers considers the secondary only when the primary was not started. If both sit at Z 1 in state 0, one start call moves only the primary to 2, and it takes a second call to reach the secondary. I say so in the comment and leave the start rules alone.

I avoid overloading the existing names, because a call that differs from the per-renderer one by a single missing argument is easy to misread. The plural names follow startRenderers, and the class comment lists the pair-wide methods so that the split between the two groups is clear. None of the new methods assigns the state field.

Tests should pin the combined result for the pairs 1 and 1, 3 and 1, 3 and 0, and 0 and 1, and confirm that the secondary is processed when the primary returns 0. They should also cover a null secondary for every pair-wide call, a final mark that reaches only the renderer on the given period and returns false when there is none, a disable that leaves a set pending flag set, and a stop with one renderer at Z 2 and the other at 0. Checks that the per-renderer call still returns 0, 1 and 3 would guard what existing callers rely on.

@@ -7,8 +7,21 @@
  * each period's stream array c. Methods here move a renderer's Z between 0 (disabled), 1 and 2.
  * The pair's state ties values 2 and 5 to the primary and 3 and 4 to the secondary. Periods form a
  * chain through m, which hasFinishedReading walks.
+ *
+ * <p>Methods that take a renderer act on that one only. markPeriodStreamFinal, disableRenderers,
+ * haveRenderersFinishedReading, replaceOrDisableRenderers and stopRenderers act for the pair, so
+ * a caller needs neither to pick a renderer nor to check for a null secondary. None of these
+ * assigns state.
  */
 public final class RendererPair {
+    /**
+     * Bit of a replace result that is set when no further call is needed for the period. While it
+     * is clear, a renderer still has to finish its old stream.
+     */
+    public static final int REPLACE_RESULT_SETTLED = 1;
+    /** Bit of a replace result that is set when the call gave a renderer a new stream. */
+    public static final int REPLACE_RESULT_SWAPPED = 2;
+
     public final sb1 primaryRenderer;
     public final int rendererIndex;
     public final sb1 secondaryRenderer;
@@ -42,12 +55,42 @@
         return renderer.Z != 0;
     }
 
+    /**
+     * Marks the given period's stream as final on whichever renderer of the pair reads from it, as
+     * markStreamFinal does for a renderer that the caller has already chosen. A renderer that reads
+     * from another period, such as one prewarming for a later period, is left alone. Returns false,
+     * with nothing changed, when neither renderer reads from the period.
+     */
+    public final boolean markPeriodStreamFinal(lcc period, long j) {
+        sb1 reader = getRendererReadingFrom(period);
+        if (reader == null) {
+            return false;
+        }
+        markStreamFinal(reader, j);
+        return true;
+    }
+
     public static void markStreamFinal(sb1 renderer, long j) {
         renderer.f0 = true;
         if (renderer instanceof r0k) {
             r0k textRenderer = (r0k) renderer;
             sf8.K(textRenderer.f0);
             textRenderer.D0 = j;
+        }
+    }
+
+    /**
+     * Disables the primary and then the secondary, skipping a null secondary. A renderer at Z 0 is
+     * left as it is, so repeat calls are harmless.
+     *
+     * <p>The pending flags and state are kept. Call resetDisabledRenderers afterwards to run the
+     * resets that are still pending.
+     */
+    public final void disableRenderers(m06 clock) {
+        disableRenderer(this.primaryRenderer, clock);
+        sb1 secondary = this.secondaryRenderer;
+        if (secondary != null) {
+            disableRenderer(secondary, clock);
         }
     }
 
@@ -109,6 +152,16 @@
     }
 
     /**
+     * True when hasFinishedReading holds for both renderers. A null secondary counts as finished,
+     * so a pair without one depends on the primary alone. The state is not consulted: a renderer
+     * that is prewarming is judged by the same rules as the other.
+     */
+    public final boolean haveRenderersFinishedReading(lcc period) {
+        return hasFinishedReading(period, this.primaryRenderer)
+                && hasFinishedReading(period, this.secondaryRenderer);
+    }
+
+    /**
      * A null renderer, or one with no a0, counts as finished. A renderer on this period's stream
      * is finished when l is true. It is also finished when period.g.f holds, the next period has e
      * set, and the renderer is r0k, is vld or has e0 of at least next.e(). Otherwise it is
@@ -220,6 +273,9 @@
      * current state 2/5 or 3/4, or a selected renderer still on the period's stream. Returns 3
      * after A swaps in the new stream and formats while f0 is unset. Returns 0 while f0 is set but
      * m is false. Returns 1 after disabling a renderer whose m is true.
+     *
+     * <p>In terms of bits, 1 is REPLACE_RESULT_SETTLED alone, 3 is REPLACE_RESULT_SETTLED with
+     * REPLACE_RESULT_SWAPPED, and 0 has neither. replaceOrDisableRenderers does this for the pair.
      */
     public final int replaceOrDisableRenderer(sb1 renderer, lcc period, dak selectorResult, m06 clock) {
         ijh[] streams = period.c;
@@ -268,6 +324,33 @@
     }
 
     /**
+     * Runs replaceOrDisableRenderer for the primary and then for the secondary, and folds the two
+     * results into one. The secondary gets its turn even when the primary still has to wait, and
+     * each renderer is judged on its own by the rules of replaceOrDisableRenderer.
+     *
+     * <p>REPLACE_RESULT_SETTLED is set only when both results have it; REPLACE_RESULT_SWAPPED is
+     * set when either has it. The possible values are:
+     *
+     * <ul>
+     *   <li>0: a renderer still waits and no stream was swapped.
+     *   <li>1: nothing waits and no stream was swapped.
+     *   <li>2: one renderer got a new stream while the other still waits.
+     *   <li>3: nothing waits and at least one renderer got a new stream.
+     * </ul>
+     *
+     * <p>Call again while REPLACE_RESULT_SETTLED is clear. A swap is reported by the call that
+     * makes it, so REPLACE_RESULT_SWAPPED has to be checked after every call, not only the last.
+     */
+    public final int replaceOrDisableRenderers(lcc period, dak selectorResult, m06 clock) {
+        int primaryResult = replaceOrDisableRenderer(this.primaryRenderer, period, selectorResult, clock);
+        // A null secondary gives 1, which leaves the primary's result as it is.
+        int secondaryResult = replaceOrDisableRenderer(this.secondaryRenderer, period, selectorResult, clock);
+        int settled = primaryResult & secondaryResult & REPLACE_RESULT_SETTLED;
+        int swapped = (primaryResult | secondaryResult) & REPLACE_RESULT_SWAPPED;
+        return settled | swapped;
+    }
+
+    /**
      * Each renderer's pending reset runs only when that renderer is disabled, and a null secondary
      * is skipped.
      */
@@ -281,6 +364,21 @@
                 return;
             }
             resetPendingRenderer(false);
+        }
+    }
+
+    /**
+     * Applies ensureStopped to the primary and to a non-null secondary, whatever the state, so no
+     * renderer of the pair is left at Z 2.
+     *
+     * <p>This is not an exact mirror of startRenderers, which starts at most one renderer per call:
+     * when both were stopped here, a single startRenderers call does not bring both back to Z 2.
+     */
+    public final void stopRenderers() {
+        ensureStopped(this.primaryRenderer);
+        sb1 secondary = this.secondaryRenderer;
+        if (secondary != null) {
+            ensureStopped(secondary);
         }
     }
 
